The help category list always folds a category after exactly seven questions. The number is written into the adapter in three separate spots: the unfold-row check, the full-list check and the cut-off itself. No screen that uses this adapter can show fewer or more questions per folded category, or switch folding off, without changing all three spots together and keeping them in step. Callers should be able to choose the number of questions a folded category shows, or disable folding. Screens that set nothing must keep today's seven-question behaviour exactly.

Today `convert` reads the bean's questions and its `isUnfold` flag. It then makes two decisions from the same rule. The first is whether the unfold row is visible: `!isUnfold&&list!=null&&list.size()>7`. The second is what goes into the fresh inner `HelpProblemInfoAdapter`: the whole list when `isUnfold||list==null||list.size()<=7`, and otherwise `list.subList(0,7)`. The two conditions are written by hand as negations of each other, and the literal 7 appears three times. If a maintainer changes one of them, the unfold row and the truncation can disagree. The row could then show while nothing is cut off, or hide while questions are missing. The adapter also has no way to take a different limit from outside.

I want a single notion of "this category is currently folded" that drives both the row and the list. I also want the limit to be a property of the adapter rather than a literal. The adapter gets a `foldLimit` field that starts at a public constant equal to 7, so every current user keeps identical output. A setter changes the limit and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new cut-off. A getter rounds it out. The existing one-argument constructor stays as it is, so the module that builds the adapter from a list still compiles and gets the same adapter.

I considered passing the limit through the constructor instead. The adapter is built in a DI module, though, so a screen that wants another value would have to touch the module wiring. A setter lets the activity that holds `problemAdapter` adjust it where it already has the instance. I also thought about keeping the two inline conditions and only swapping 7 for the field. That still leaves two hand-maintained mirror conditions, which is the fragile part. Both decisions should come from one private check, `isFolded`, and the list shown should come from `visibleQuestions`, which is built on that check.

A category is folded when the limit is positive, the bean is not unfolded, the questions are non-null, and there are more of them than the limit. `visibleQuestions` returns `list.subList(0,foldLimit)` when folded and the list itself otherwise. Because the check requires `size()>foldLimit`, the sublist bounds are always valid. A limit of zero or less means "never fold". In that case every category shows all of its questions and the unfold row stays hidden, which is a sensible meaning for a non-positive count and avoids a `subList(0,0)` that would show an empty list under a visible unfold row. The `isUnfold` local in `convert` becomes unused once both decisions go through the helper, so it goes away.

The empty and null branch does not change. When the questions are null or empty, `convert` still hides both the inner RecyclerView and the unfold row, and the new helpers are only reached inside the non-empty branch. The redundant `list!=null` tests disappear from the bind path because that branch already guarantees a non-empty list. The helper keeps its own null check so it stays correct on its own.

Take a folded category with 10 questions. Under the present lines the row is visible and indexes 0 to 6 are shown. Under the new lines, with the default limit, `isFolded` is true (10 > 7), so the row is visible and `subList(0,7)` again shows indexes 0 to 6. Nothing changes. If the activity calls the setter with 3, the same category shows indexes 0 to 2 with the unfold row visible. With exactly 7 questions and the default limit, the category is not folded, all seven show and the row stays hidden, as the existing comment promises. With a limit of 0, the 10-question category shows all ten and no unfold row.

Unfolding is still reported through the child-click on `ll_item_helpproblemsecond_unfold`, which remains registered at the top of `convert`. The question click still looks up `adapter.getItem(position)` in the inner adapter, so positions still index the possibly truncated list. Changing the limit leaves a category that was already unfolded unfolded, because only `isUnfold` governs that. The comments about seven are rewritten to speak of the limit and the default.

A test should fix the default: 10 questions folded gives 7 shown and the row visible, and 7 questions gives all shown and the row hidden. It should also cover a custom limit such as 3, a non-positive limit, and an unfolded bean, which must show everything whatever the limit is. Setting the same limit twice should not trigger a rebind.

@@ -22,8 +22,34 @@
 import java.util.List;
 
 public class HelpProblemSecondAdapter extends BaseQuickAdapter<HelpProblemSecondBean, BaseViewHolder> {
+    /**
+     * Number of questions a folded category shows when no other limit has been set.
+     */
+    public static final int DEFAULT_FOLD_LIMIT = 7;
+
+    /**
+     * Questions shown per folded category; zero or less means categories are never folded.
+     */
+    private int foldLimit = DEFAULT_FOLD_LIMIT;
+
     public HelpProblemSecondAdapter(List<HelpProblemSecondBean> data) {
         super(R.layout.recycle_help_problem_second,data);
+    }
+
+    /**
+     * Changes how many questions a folded category shows and rebinds every row. A value of zero
+     * or less turns folding off, so every category lists all of its questions.
+     */
+    public void setFoldLimit(int foldLimit) {
+        if(this.foldLimit==foldLimit){
+            return;
+        }
+        this.foldLimit = foldLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getFoldLimit() {
+        return foldLimit;
     }
 
     @Override
@@ -31,12 +57,11 @@
         helper.addOnClickListener(R.id.ll_item_helpproblemsecond_unfold);
         helper.setText(R.id.tv_item_helpproblemsecond_title,bean.getName());
         List<HelpProblemInfoBean> list = bean.getQuestions();
-        boolean isUnfold = bean.isUnfold();
         if(list!=null&&list.size()!=0){
             helper.setGone(R.id.rv_item_helpproblemsecond_content,true);
-            // The unfold row appears only when the category is folded and has more than seven
-            // questions; with exactly seven it stays hidden because nothing is cut off.
-            helper.setGone(R.id.ll_item_helpproblemsecond_unfold,!isUnfold&&list!=null&&list.size()>7);
+            // The unfold row appears only when the category is folded and has more questions than
+            // the fold limit; with exactly the limit it stays hidden because nothing is cut off.
+            helper.setGone(R.id.ll_item_helpproblemsecond_unfold,isFolded(bean));
             // A new inner adapter on every bind means a recycled row never keeps the previous
             // category's questions or click handler.
             HelpProblemInfoAdapter adapter = new HelpProblemInfoAdapter(null);
@@ -52,17 +77,29 @@
                     RouteUtils.toHelpProblemDetailsPage(mContext,infoBean.getId(),infoBean.getHtmlUrl(),infoBean.getShareVo());
                 }
             });
-            if(isUnfold||list==null||list.size()<=7){
-                adapter.setNewData(list);
-            }else {
-                // subList is a view over the bean's own list; a folded category with 10 questions
-                // shows indexes 0 to 6.
-                adapter.setNewData(list.subList(0,7));
-            }
+            adapter.setNewData(visibleQuestions(bean));
         }else {
             // Null or empty questions hide both the inner list and the unfold row.
             helper.setGone(R.id.rv_item_helpproblemsecond_content,false);
             helper.setGone(R.id.ll_item_helpproblemsecond_unfold,false);
         }
     }
+
+    /**
+     * Whether a category currently hides some of its questions behind the unfold row.
+     */
+    private boolean isFolded(HelpProblemSecondBean bean) {
+        List<HelpProblemInfoBean> list = bean.getQuestions();
+        return foldLimit>0&&!bean.isUnfold()&&list!=null&&list.size()>foldLimit;
+    }
+
+    /**
+     * The questions a row shows: all of them, or the first foldLimit while the category is folded.
+     * subList is a view over the bean's own list; with the default limit a folded category with
+     * 10 questions shows indexes 0 to 6.
+     */
+    private List<HelpProblemInfoBean> visibleQuestions(HelpProblemSecondBean bean) {
+        List<HelpProblemInfoBean> list = bean.getQuestions();
+        return isFolded(bean)?list.subList(0,foldLimit):list;
+    }
 }
